When the waybill PDF cannot be generated after the wizard is finished, the error message appears but the wizard, which was hidden at that point, never comes back. The entered data is stranded and the user has to start over. Worse, the abandoned waybill and its server-issued number stay held in the frame, so the next waybill started with the New button silently gets that old number instead of asking the server for one. A failed generation should bring the wizard back for another try, and a fresh start should always get a fresh number.

I want to follow what happens to a finished waybill when PDF generation fails. The hwb field's comment says it is set in onHwbDataReady, cleared only in onDialogClosed, and that while it is non-null its number is carried over to the next data from the wizard. restoreHwbWizard's comment says the wizard is hidden, not disposed, in onHwbDataReady. So by the time proceedHwbCreation runs, the wizard is invisible and hwb holds the waybill with its number.

proceedHwbCreation can fail in two ways. The exception path (opening the second DAO, building the PDF params, or starting the report) unlocks the buttons, hides the progress bar and shows E_REPORT_CREATION_FAIL. The callback path reaches onReportCreated(false) and does the same. Neither path calls restoreHwbWizard, and neither clears hwb. So after the error dialog the user is back at the main window with no wizard, and the only way forward is the New button.

That leads to the second half of the problem. startHwbCreationWizard builds a brand new HwbWizard, but hwb is still the abandoned waybill. When the new wizard finishes, its number is carried over from the held hwb, as the field comment says, so no number is requested. For example, if the failed waybill got number "123" for a sender in one region, a completely different waybill started afterwards is printed and later saved as "123". That is true even if its sender city maps to a different hwb code. The same leak happens in the other case where the wizard is abandoned with hwb set: after returning to edit and then closing the wizard.

There is also a threading wrinkle in the callback. The success branch of onReportCreated wraps its Swing work in SwingUtilities.invokeLater, which strongly suggests ReportCreator probably calls back from a worker thread. The failure branch, however, calls unlockControls, hideProgressBar and JOptionPane directly on that thread. Since I am already changing what the failure does, it should hop to the event dispatch thread the same way the success does. Its comment then has to say that both outcomes switch threads.

For the fix I want one place that handles a failed generation, so the two failure paths cannot drift apart again. A small private method will unlock the buttons, hide the bar, show the same E_REPORT_CREATION_FAIL error with the same T_ERROR title, and then call restoreHwbWizard. The catch block calls it directly; proceedHwbCreation is entered from onHwbNumberReceived, which the proxy delivers on the event dispatch thread, or from onHwbDataReady, which the wizard presumably calls on it too. The callback's failure branch calls it inside invokeLater. I leave hwb set on this path on purpose. It mirrors onBackToEdit: when the user finishes the restored wizard, onHwbDataReady reuses the already-issued number and goes straight to generating the PDF again, instead of burning a second number.

I considered clearing hwb on failure instead, but that would throw away a number the server already issued for the same waybill. And it would not help the other abandonment paths. The right moment to forget a held waybill is when the user explicitly starts a new one. So in startHwbCreationWizard, inside the Runnable that builds the wizard, I set hwb to null before constructing HwbWizard. Because a held hwb always belongs to the wizard currently in hwbWizard, I also dispose that previous wizard if there is one. Otherwise a hidden or orphaned window would linger with data whose number has just been dropped, and its later callbacks would land on a frame that now tracks a different wizard. Disposing an already disposed window, as happens after promtToFillAnotherOneHwb's No branch, is harmless in Swing.

Edge cases: the new start-of-wizard reset happens on the event dispatch thread, just like the existing wizard construction, so it cannot race with onHwbDataReady. The "fill another one" path is unaffected: onDialogClosed already nulls hwb before createAnotherOneHwb reuses the same wizard. onBackToEdit still keeps hwb, and the restored wizard is the same object, so its number is still reused. The catch block keeps disposing dp exactly as before. The error message text and title are unchanged. The only user-visible differences are that the wizard reappears after the error and that New always leads to a server number request.

Comments that become false need mending. The field comment on hwb gains the new clearing point and narrows "the wizard" to the same wizard. The javadoc of proceedHwbCreation should mention that failure shows the error and brings the wizard back. The comment in onReportCreated no longer says that only success switches threads.

A test should pin down three things. After onHwbDataReady with a sample waybill and a forced report failure, the wizard is visible again and the held number survives into the next onHwbDataReady without a new getHwbNumber call. Starting a new wizard after that must trigger a number request rather than reusing the old number. And the failure callback should run its Swing work on the event dispatch thread.

@@ -122,8 +122,9 @@
 	private String zip;
 
 	/**
-	 * Hwb currently being finished: set in onHwbDataReady and cleared in onDialogClosed. While it
-	 * is non-null its number is carried over to the next data from the wizard.
+	 * Hwb currently being finished: set in onHwbDataReady and cleared in onDialogClosed and when a
+	 * new wizard is started. While it is non-null its number is carried over to the next data from
+	 * the same wizard.
 	 */
 	private Hwb hwb;
 
@@ -800,6 +801,12 @@
 
 							@Override
 							public void run() {
+								// A new wizard starts a new Hwb: drop any Hwb and wizard left
+								// over from an abandoned flow, so its number is not reused.
+								hwb = null;
+								if (hwbWizard != null) {
+									hwbWizard.dispose();
+								}
 								hwbWizard = new HwbWizard(dao,
 										shipmentType == DOMESTIC, MenuFrame.this);
 								hwbWizard.setVisible(true);
@@ -863,7 +870,8 @@
 
 	/**
 	 * Generates the Hwb's PDF and then opens HwbViewDialog. That dialog reports back through
-	 * onDialogClosed, which saves and uploads, or onBackToEdit, which reopens the wizard.
+	 * onDialogClosed, which saves and uploads, or onBackToEdit, which reopens the wizard. If the
+	 * PDF cannot be generated, the error is shown and the wizard is reopened with the Hwb kept.
 	 */
 	private void proceedHwbCreation(String hwbNumber) {
 		logger.info("MenuFrame.proceedHwbCreation, number - " + hwbNumber);
@@ -891,8 +899,8 @@
 
 						@Override
 						public void onReportCreated(boolean success) {
-							// Success switches to the event dispatch thread before touching the
-							// buttons, progress bar and dialog.
+							// Both outcomes switch to the event dispatch thread before touching
+							// the buttons, progress bar and dialogs.
 							if (success) {
 								SwingUtilities.invokeLater(new Runnable() {
 
@@ -905,15 +913,13 @@
 									}
 								});
 							} else {
-								unlockControls();
-								hideProgressBar();
-								JOptionPane
-										.showMessageDialog(
-												null,
-												Dictionary
-														.get().E_REPORT_CREATION_FAIL,
-												Dictionary.get().T_ERROR,
-												JOptionPane.ERROR_MESSAGE);
+								SwingUtilities.invokeLater(new Runnable() {
+
+									@Override
+									public void run() {
+										onReportCreationFailed();
+									}
+								});
 							}
 						}
 					});
@@ -924,11 +930,7 @@
 			if (dp != null) {
 				dp.dispose();
 			}
-			unlockControls();
-			hideProgressBar();
-			JOptionPane.showMessageDialog(null,
-					Dictionary.get().E_REPORT_CREATION_FAIL,
-					Dictionary.get().T_ERROR, JOptionPane.ERROR_MESSAGE);
+			onReportCreationFailed();
 		}
 	}
 
@@ -971,6 +973,21 @@
 		// The wizard was hidden, not disposed, in onHwbDataReady, so it comes back with its data
 		// intact.
 		hwbWizard.setVisible(true);
+	}
+
+	/**
+	 * Reports a failed PDF generation and brings the hidden wizard back, so the user can correct
+	 * the data or try again. hwb is kept, so the next attempt reuses its number. Runs on the event
+	 * dispatch thread.
+	 */
+	private void onReportCreationFailed() {
+		logger.info("MenuFrame.onReportCreationFailed");
+		unlockControls();
+		hideProgressBar();
+		JOptionPane.showMessageDialog(null,
+				Dictionary.get().E_REPORT_CREATION_FAIL,
+				Dictionary.get().T_ERROR, JOptionPane.ERROR_MESSAGE);
+		restoreHwbWizard();
 	}
 
 	private void showSelectRegionDialog(String[][] regionCodes,
